Relative layout values are always measured against the parent's size, or the screen's when there is no parent, and nothing can change that. Some actors need another reference. One case is an actor whose parent has no size yet while a table is being built. Another is an actor that should use a fixed virtual resolution or a viewport area instead of the raw backbuffer. Today each such actor has to work out pixel values by hand. Subclasses should be able to pick the size that fractions refer to. Positioning, sizing, filling and fitting should all follow that choice, and the default behaviour must stay exactly the same.

Every method in this interface that turns a small value into pixels decides for itself what the value is a fraction of. Both `setPositionX` overloads, `setSizeX` and `setSizeFit` follow the same pattern. They fetch `getParent()`, use `parent.getWidth()` and `parent.getHeight()` when there is a parent, and otherwise use `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The same pair of branches appears three times. `setSizeFit` has a fourth, inline version inside its height comparison. The reference size is therefore fixed in four places, and no subclass can influence it.

The interface already handles the other axis of customisation well. `getAutoWidth` and `getAutoHeight` are overridable hooks that `setSizeX` consults for a negative side. `BaseActor`, `BaseWidgetGroup`, `Button` and `Label` override them to follow their drawables or text. The reference size deserves the same treatment. I want a pair of default methods, one returning the width and one the height that fractions are taken of. Their defaults reproduce today's choice exactly: the parent's size if there is a parent, the screen's otherwise. Every conversion then goes through them. An implementing class that wants to measure against something else overrides the two methods, and all four layout entry points follow.

I considered two alternatives. The first is an extra parameter on each layout method, or new overloads that take a reference actor. `setPositionRelative` and `setSizeRelative` already take an explicit `Actor relative`, but that forces every call site to pass the reference. It also does not cover `setSizeFit` or the fill case where both sides are negative. The second is a static setting on the interface. Interfaces can only hold constants, and a global switch would apply to every actor at once. An overridable hook is per class, matches the existing auto-size hooks, and costs nothing for classes that do not care.

I name the hooks `getRelativeBaseWidth` and `getRelativeBaseHeight`. They take no arguments and return float, as the existing getters do. The names are unlikely to collide with anything in `Actor`, `Widget`, `WidgetGroup`, the libGDX `Button` or `Label`, or the classes in this package. A collision would silently turn an existing method into an override, so that is worth checking once, in `SceneObject` above all. Nothing in this interface suggests such a method exists there.

With the hooks in place, both `setPositionX` overloads collapse to two range checks each. `x` in [-2, 2] is multiplied by the reference width and `y` in [-2, 2] by the reference height, and the result goes to `setPosition` with or without the alignment. The existing comment about inclusive bounds stays. I reword it to speak of the reference width instead of the parent. Its example, where 0.25 of 400 gives 100, still holds.

`setSizeX` also becomes a single branch. When both sides are negative the actor fills the reference size. Otherwise each side in [0, 2] is scaled by the matching reference dimension. The comment below it still holds: at most one side is still negative and the automatic side comes from an already converted pixel value. The fill comment changes from "fills the parent" to "fills the reference size", because an override now changes what fill means. That is intended. A fill should cover the same area that a fraction of 1 covers.

`setSizeFit` is where consistency matters most. It calls `setSizeX(maxWidth, -1)`, then compares the resulting height with `maxHeight` converted "as setSizeX converts it". Today it repeats the parent-or-screen logic inline. If I only changed `setSizeX`, an overriding class would get a first pass measured against its reference and a comparison measured against the parent. It would refit at the wrong threshold. So the comparison must use `getRelativeBaseHeight()` too. The local `parent` variable in that method then goes away, and the comment's example speaks of a reference of 400x300 instead of a parent.

I leave `setPositionRelative` and `setSizeRelative` alone. They already take an explicit actor and compute pixels from it. One detail matters for them: `setSizeRelative` passes its pixel results on to `setSizeX`. A result that happens to land in [0, 2] is therefore scaled again, today by the parent and afterwards by the reference. That behaviour is unchanged by default and is a separate question. I do not touch it here.

A worked example with defaults: a parent of 400x300, `setPositionX(0.25f, 0.5f)`. Today x becomes 100 and y 150. After the change the default reference width is 400 and height 300, so the result is again 100 and 150. `setSizeX(0.5f, -1)` under the same parent gives width 200. The auto height from the square default gives 200, before and after. `setSizeX(-1, -1)` gives 400x300 in both cases. With no parent, the screen size is used exactly as today, because the default hook falls back to `Gdx.graphics`.

A worked example with an override: a class returns 1280 and 720 from the hooks while its parent is still 0x0 during table construction. Today `setPositionX(0.25f, 0.5f)` yields 0 and 0, and `setSizeFit(0.5f, 0.5f)` yields 0x0, because everything is multiplied by the empty parent. With the hooks the position is 320 and 360. The fit's first pass gives 640x640 under square defaults. That exceeds 0.5 × 720 = 360, so the second pass gives 360x360.

On edge cases, the hooks are evaluated at call time rather than cached, so a parent that changes size between calls is still respected as it is today. `Gdx.graphics.getWidth()` returns an int. Returning it from a float method widens it just as the multiplication did before. Pixel values outside the ranges never touch the hooks, so an override cannot affect them. The hooks are consulted at most twice per call, except in `setSizeFit`, which calls `setSizeX` twice and consults `getRelativeBaseHeight` between them.

Beyond the methods themselves, the file's header comment and the interface javadoc both say fractions are of the parent or the screen. After the change that is only the default, so both must mention that the reference size is overridable. The `Gdx` and `Group` imports stay in use through the default hooks.

A test should pin down three things. First, with no override, results for a parent and for the screen match today's values, including the fill case and the fit refit threshold. Second, with overridden hooks on a 0x0 parent, positions, sizes, fill and fit all follow the override, matching the numbers above. Third, pixel values outside the ranges pass through untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts small layout values into fractions of the parent's size, or of the screen's when there
- * is no parent, then passes pixel values to setPosition and setSize. Position values in [-2, 2]
- * and size values in [0, 2] are scaled; others are taken as pixels. setSizeFit relies on setSizeX,
- * and setSizeX relies on the overridable getAutoWidth and getAutoHeight hooks for any negative
- * side.
+ * Converts small layout values into fractions of a reference size, then passes pixel values to
+ * setPosition and setSize. The reference is the parent's size, or the screen's when there is no
+ * parent, unless getRelativeBaseWidth and getRelativeBaseHeight are overridden. Position values in
+ * [-2, 2] and size values in [0, 2] are scaled; others are taken as pixels. setSizeFit relies on
+ * setSizeX, and setSizeX relies on the overridable getAutoWidth and getAutoHeight hooks for any
+ * negative side.
  */
 package com.jalbevio.commons.scene;
 
@@ -16,7 +17,9 @@
 /**
  * The relative sizing and positioning rules of {@link SceneObject}, shared by every scene base
  * (BaseActor, BaseWidget, BaseWidgetGroup, Button, Label, Table, ScrollPane). Sizes and positions
- * within small ranges are fractions of the parent, or of the screen when there is no parent.
+ * within small ranges are fractions of a reference size: the parent's by default, or the screen's
+ * when there is no parent. Implementations may override the reference to measure against
+ * something else.
  */
 public interface SceneLayout extends SceneObject {
 
@@ -44,23 +47,15 @@
 		setPosition(relative.getWidth() * xPercent + (relative != getParent() ? relative.getX() : 0), relative.getHeight() * yPercent + (relative != getParent() ? relative.getY() : 0));
 	}
 	
-	// values within [-2, 2] are taken as fractions of the parent (or screen) size
+	// values within [-2, 2] are taken as fractions of the reference size
 	@Override
 	default void setPositionX(float x, float y) {
-		Group parent = getParent();
-		if (parent != null) {
-		    // Bounds are inclusive, so 1 is the full width and 2 is twice it, while 2.5 stays 2.5
-		    // pixels. For example, with a parent 400 wide, 0.25 gives 100.
-		    if (x >= -2 && x <= 2)
-    			x *= parent.getWidth();
-			if (y >= -2 && y <= 2)
-				y *= parent.getHeight();
-		} else {
-		    if (x >= -2 && x <= 2)
-    			x *= Gdx.graphics.getWidth();
-			if (y >= -2 && y <= 2)
-				y *= Gdx.graphics.getHeight();    		
-		}
+		// Bounds are inclusive, so 1 is the full reference width and 2 is twice it, while 2.5
+		// stays 2.5 pixels. For example, with a reference 400 wide, 0.25 gives 100.
+		if (x >= -2 && x <= 2)
+			x *= getRelativeBaseWidth();
+		if (y >= -2 && y <= 2)
+			y *= getRelativeBaseHeight();
 		
 		setPosition(x, y);
 	}
@@ -71,11 +66,10 @@
 		// is too tall.
 		setSizeX(maxWidth, -1);
 		
-		Group parent = getParent();
-		// maxHeight is converted as setSizeX converts it. For example, with a parent of 400x300
-		// and both maxima 0.5, the first pass gives 200x200 under the square defaults. That
-		// exceeds 150, so the size becomes 150x150.
-		if (getHeight() > (maxHeight >= 0 && maxHeight <= 2 ? maxHeight * (parent != null ? parent.getHeight() : Gdx.graphics.getHeight()) : maxHeight)) {
+		// maxHeight is converted as setSizeX converts it. For example, with a reference of
+		// 400x300 and both maxima 0.5, the first pass gives 200x200 under the square defaults.
+		// That exceeds 150, so the size becomes 150x150.
+		if (getHeight() > (maxHeight >= 0 && maxHeight <= 2 ? maxHeight * getRelativeBaseHeight() : maxHeight)) {
 			setSizeX(-1, maxHeight);
 		}
 	}
@@ -88,33 +82,19 @@
 		setSizeX(relative.getWidth() * widthPercent, relative.getHeight() * heightPercent);
 	}
 	
-	// negative values are computed automatically, values within [0, 2] are fractions of the parent (or screen) size
+	// negative values are computed automatically, values within [0, 2] are fractions of the reference size
 	@Override
 	default void setSizeX(float width, float height) {
-		Group parent = getParent();
-		
-		if (parent != null) {
-            // When both sides are negative, the actor fills the parent and no automatic size is
-            // asked for.
-            if (width < 0 && height < 0) {
-                width = parent.getWidth();
-                height = parent.getHeight();
-            } else {
-                if (width >= 0 && width <= 2)
-                    width *= parent.getWidth();
-                if (height >= 0 && height <= 2)
-                    height *= parent.getHeight();
-            }
+		// When both sides are negative, the actor fills the reference size and no automatic size
+		// is asked for.
+		if (width < 0 && height < 0) {
+			width = getRelativeBaseWidth();
+			height = getRelativeBaseHeight();
 		} else {
-            if (width < 0 && height < 0) {
-                width = Gdx.graphics.getWidth();
-                height = Gdx.graphics.getHeight();
-            } else {
-                if (width >= 0 && width <= 2)
-                    width *= Gdx.graphics.getWidth();
-                if (height >= 0 && height <= 2)
-                    height *= Gdx.graphics.getHeight();
-            }
+			if (width >= 0 && width <= 2)
+				width *= getRelativeBaseWidth();
+			if (height >= 0 && height <= 2)
+				height *= getRelativeBaseHeight();
 		}
 		
 		// At most one side can still be negative here, so the automatic side is derived from an
@@ -139,18 +119,10 @@
 	
 	@Override
 	default void setPositionX(float x, float y, int alignment) {
-		Group parent = getParent();
-		if (parent != null) {
-			if (x >= -2 && x <= 2)
-    			x *= parent.getWidth();
-			if (y >= -2 && y <= 2)
-				y *= parent.getHeight();
-		} else {
-			if (x >= -2 && x <= 2)
-    			x *= Gdx.graphics.getWidth();
-			if (y >= -2 && y <= 2)
-				y *= Gdx.graphics.getHeight();
-		}
+		if (x >= -2 && x <= 2)
+			x *= getRelativeBaseWidth();
+		if (y >= -2 && y <= 2)
+			y *= getRelativeBaseHeight();
 
 		setPosition(x, y, alignment);
 	}
@@ -167,6 +139,27 @@
 	}
 
 	/**
+	 * The width that relative x positions and widths are fractions of, and that a size with both
+	 * sides negative fills. By default this is the parent's width, or the screen's when there is
+	 * no parent; override it to measure against something else, such as a fixed virtual
+	 * resolution.
+	 */
+	default float getRelativeBaseWidth() {
+		Group parent = getParent();
+		return parent != null ? parent.getWidth() : Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * The height that relative y positions and heights are fractions of, and that a size with
+	 * both sides negative fills. Defaults to the parent's height, or the screen's when there is no
+	 * parent.
+	 */
+	default float getRelativeBaseHeight() {
+		Group parent = getParent();
+		return parent != null ? parent.getHeight() : Gdx.graphics.getHeight();
+	}
+
+	/**
 	 * The width that keeps the drawable's aspect ratio at this height, as an image keeps its
 	 * drawable's; square without a drawable.
 	 */
